UpdateLagResponse can only be filled from a JSON payload, so code that already holds a Lag has to turn it into bytes or repeat the member mapping. Let package code obtain an UpdateLagResponse directly from a Lag, with the same mapping and unchanged results for payloads.

deserializeUpdateLagOperationBody does two jobs in one body: it parses the payload with deserializeLagDocument, then copies the members of the resulting Lag onto the UpdateLagResponse.Builder one by one. The copying needs only the Lag, but the sole way in is a ByteArray. Code that already has a Lag object therefore has to produce JSON just to have it parsed again, or write its own list of assignments. A second list is the worse outcome, because the comment there warns that a new Lag member reaches the response only once a line is added for it.

I move the assignments into a private helper, copyLagMembers, which takes the builder and the Lag. The payload function becomes a single call to it, and a new internal function, updateLagResponseFrom, creates a builder, calls the same helper and returns the built response. I prefer this to an overload of deserializeUpdateLagOperationBody that takes a Lag, since nothing is deserialized in that case and the caller would still have to create and build the builder. Keeping the helper's parameter name document means the assignments stay as they are.

Take a Lag whose allowsHostedConnections is true and whose awsDevice is null. Today it has to become a payload such as {"allowsHostedConnections":true} before the builder receives those values. With the change, updateLagResponseFrom(lag) returns a response with allowsHostedConnections true and awsDevice null, and passing that payload to deserializeUpdateLagOperationBody still sets the same two values. A null member stays null on both paths, because the helper assigns values without any fallback.

The signature of deserializeUpdateLagOperationBody does not change, and DefaultDirectConnectClient still constructs UpdateLagOperationDeserializer without arguments. The only new dependency is the import of Lag, which is probably in the same model package as UpdateLagResponse. A test should build one Lag with some members set and others null, and check that updateLagResponseFrom gives the same members as the equivalent payload does.

@@ -6,6 +6,7 @@
  */
 package aws.sdk.kotlin.services.directconnect.transform
 
+import aws.sdk.kotlin.services.directconnect.model.Lag
 import aws.sdk.kotlin.services.directconnect.model.UpdateLagResponse
 import aws.smithy.kotlin.runtime.client.ExecutionContext
 import aws.smithy.kotlin.runtime.http.isSuccess
@@ -38,10 +39,23 @@
  * The body is a Lag: it is read through deserializeLagDocument and copied onto the response builder.
  */
 internal fun deserializeUpdateLagOperationBody(builder: UpdateLagResponse.Builder, payload: ByteArray) {
+    copyLagMembers(builder, deserializeLagDocument(JsonDeserializer(payload)))
+}
+
+/**
+ * Builds the response from a Lag that is already in hand, without going through JSON. The members
+ * are mapped exactly as they are for a Lag read from a response body.
+ */
+internal fun updateLagResponseFrom(lag: Lag): UpdateLagResponse {
+    val builder = UpdateLagResponse.Builder()
+    copyLagMembers(builder, lag)
+    return builder.build()
+}
+
+private fun copyLagMembers(builder: UpdateLagResponse.Builder, document: Lag) {
     // Every member is copied by hand, one per line, so a member added to the Lag model reaches
     // UpdateLagResponse only once a line is added here. Values are assigned as read, so a member
     // that is null on the Lag stays null on the response.
-    val document = deserializeLagDocument(JsonDeserializer(payload))
     builder.allowsHostedConnections = document.allowsHostedConnections
     builder.awsDevice = document.awsDevice
     builder.awsDeviceV2 = document.awsDeviceV2
